When a user has no personal storage quota and the global quota applies, the storage snapshot reports the whole system's usage, minus the user's SecuRooms usage, as this user's storage in other products. The code's own TODO says this is wrong. Users see other people's files counted as their own. The snapshot should report only the user's own usage outside SecuRooms. It should state separately whether the limit is the shared global quota, and how much of that limit other users take up. The outside figure should also never come out negative.

Today the factory loads the user and asks the file node repository how much the user stores in SecuRooms. It then parses the per-user quota setting. If that parses to -1, it takes `quotaManager.getCurrentSpaceUsedOnSystem()` as the "used" figure and the parsed global quota as the maximum. Otherwise it takes `getCurrentSpaceUsedByUser(forUser.getUuid())` and the configured value. The result's `storageUsedInOtherProducts` is the "used" figure minus the SecuRooms figure. In the global branch that puts every other user's files into this user's outside figure, which is exactly what the TODO says.

The cause is that one variable, `currentUserOrGlobalStorageQuota`, does two jobs. Its name even calls a usage figure a quota. It stands for "the space that counts against the limit", and that is a different thing from "the space this user occupies". Under a per-user quota the two coincide. Under the shared global quota they do not, and the snapshot has nowhere to put the difference.

I want to split those two ideas. I will fetch the user's own usage once, right after loading `forUser`, using the same `getCurrentSpaceUsedByUser(forUser.getUuid())` call the per-user branch already makes. The outside figure is always built from that value. The global branch keeps the global maximum. It also computes the space held by everybody else as system usage minus the user's own usage. That goes into a new `storageUsedByOtherUsers` field, next to a `limitedByGlobalQuota` flag. Under a per-user quota the other-users figure is zero and the flag is false, because nobody else's files count against that limit.

I considered the smaller fix of calling the per-user usage in the global branch and dropping the system figure. That would make the outside number correct, but the snapshot would stop saying how full the shared limit is. A user then sees, say, 300 bytes used out of a global limit and cannot tell that the system is nearly full. A separate ratio or "remaining" value was the other option. But the snapshot holds plain sizes, and remaining space can be derived from them, so two raw facts fit better.

Both new values are fields on a Lombok `@Value` class, so they get getters (`getStorageUsedByOtherUsers`, `isLimitedByGlobalQuota`). The constructor is private, so the only construction site is the return statement in `from`. The repository calls `from` with user repository, quota manager, config manager, file node repository and user id. That signature stays the same, so the caller compiles as before. It now receives an object with two more properties, and with a different outside figure in the global case. The header comment and the example comment above the return both describe the old meaning and have to be rewritten.

For the edge cases, the SecuRooms number comes from the file node repository and the user's usage from the quota manager. These are two separate sources, so they can probably disagree briefly, for instance right after an upload or deletion. The old subtraction could then go below zero. I clamp both subtractions with `Math.max(0L, …)`: the user's own usage minus SecuRooms, and the system usage minus the user's own usage. A size is never negative. One thing still has to be checked: whether the quota manager keeps per-user usage up to date for users without a personal quota. The new code relies on that in the global branch, where the old code never asked.

Take a global-quota example. The user setting parses to -1, the system holds 10000 bytes, the user holds 500, and 200 of those are in SecuRooms. Today the snapshot says 9800 bytes in other products and 200 in SecuRooms. With the new lines it says 300 in other products and 200 in SecuRooms. It also reports 9500 used by other users and sets the global-quota flag. The maximum is the parsed global quota in both cases.

Now a per-user example. The configured quota is 2000, the user holds 500, and 200 are in SecuRooms. Before and after, the maximum is 2000, the outside figure is 300 and SecuRooms is 200. The only additions are zero for other users and false for the flag. A SecuRooms figure of 600 against an own usage of 500 used to give -100. It now gives an outside figure of 0.

A test should mock the four collaborators and pin down the cases above. In the global case, the outside figure must equal own usage minus SecuRooms, and `storageUsedByOtherUsers` must equal system usage minus own usage, with the flag set. In the per-user case, the other-users value must be zero, the flag false and the configured quota the maximum. When the SecuRooms figure exceeds the user's usage, the outside figure must clamp to zero. When own usage exceeds system usage, the other-users figure must clamp to zero.

@@ -1,8 +1,9 @@
 /*
- * Builds a snapshot of one user's storage: the maximum available, the space used outside
- * SecuRooms, and the space used inside SecuRooms. The limit comes from the per-user quota setting,
- * or from the global quota when the user setting parses to -1. The outside figure is whatever the
- * quota manager reports as used, minus the user's SecuRooms usage.
+ * Builds a snapshot of one user's storage: the maximum available, the space the user occupies
+ * outside SecuRooms, the space the user occupies inside SecuRooms and, when the global quota
+ * applies, the space other users occupy under that same limit. The limit comes from the per-user
+ * quota setting, or from the global quota when the user setting parses to -1. The outside figure
+ * is the user's own usage as reported by the quota manager, minus the user's SecuRooms usage.
  */
 package com.dravanix.dataroom.domain.filecontent.model;
 
@@ -28,6 +29,11 @@
 	@NonNull ByteSize maxAvailableStorage;
 	@NonNull ByteSize storageUsedInOtherProducts;	
 	@NonNull ByteSize storageUsedInSecuRooms;
+	// Space taken by everybody else on the system. Only non-zero when the global quota is the
+	// limit, because then the other users' files count against the same maximum.
+	@NonNull ByteSize storageUsedByOtherUsers;
+	// True when no per-user quota is configured and maxAvailableStorage is the global quota.
+	boolean limitedByGlobalQuota;
 	
 	public static UserFileContentStorageUsageInSecuRooms from(
 			final IUserRepository userRepository,
@@ -43,6 +49,11 @@
 		
 		final var forUser = userRepository.findByUuid(userId.getId().toString());
 		
+		// The user's own usage is needed in both branches: the outside figure must never contain
+		// files of other users, even when the limit is shared through the global quota.
+		final var spaceUsedBySpecifiedUser = quotaManager.getCurrentSpaceUsedByUser(
+				forUser.getUuid());
+		
 		final var configuredQuota = FileUtil.parseToBytes(
 				(String) configManager.findValueOnPropertyHolder(
 						"dravanix.storage.quota",
@@ -50,32 +61,37 @@
 				);
 		
 		// Both -1 defaults are replaced in either branch below, so they never reach the result.
-		var currentUserOrGlobalStorageQuota = Long.valueOf(-1);
 		var maxConfiguredAvailableStorage = Long.valueOf(-1);
+		var spaceUsedByOtherUsers = Long.valueOf(-1);
+		var limitedByGlobalQuota = false;
 		
 		// A configured value of -1 is taken to mean no per-user quota, so the limit falls back to
 		// the global setting.
 		if(configuredQuota == -1) {
-			// TODO das ist eigentlich nicht korrekt, weil erstmal der gesamte verwendete speicher des ganzen systems gegebenenfalls an den
-			// nutzer zurückgegebn wird unabhängig von diesem nutzer
-			currentUserOrGlobalStorageQuota = quotaManager.getCurrentSpaceUsedOnSystem();	
+			// The global quota is shared, so everything the system holds beyond this user's own
+			// files is reported separately instead of being attributed to this user.
+			limitedByGlobalQuota = true;
 			maxConfiguredAvailableStorage = FileUtil.parseToBytes((String) configManager.findValueOnPropertyHolder(
 					"dravanix.storage.globalQuota", forUser));
+			spaceUsedByOtherUsers = Math.max(0L,
+					quotaManager.getCurrentSpaceUsedOnSystem() - spaceUsedBySpecifiedUser);
 		} else {
-			// With a user quota, "used" is that user's own usage, and the limit is the configured
-			// value.
-			currentUserOrGlobalStorageQuota = quotaManager.getCurrentSpaceUsedByUser(
-					forUser.getUuid());
-			maxConfiguredAvailableStorage =	configuredQuota;	
+			// With a user quota only the user's own files count against the limit, which is the
+			// configured value.
+			maxConfiguredAvailableStorage =	configuredQuota;
+			spaceUsedByOtherUsers = 0L;
 		}
 		
 
-		// Example: 500 bytes used and 200 bytes in SecuRooms gives 300 bytes stored in other
-		// products.
+		// Example: the user holds 500 bytes, 200 of them in SecuRooms, which gives 300 bytes stored
+		// in other products. A SecuRooms figure above the user's total is not turned into a
+		// negative size.
 		return new UserFileContentStorageUsageInSecuRooms(userId, 
 				ByteSize.from(maxConfiguredAvailableStorage), 
-				ByteSize.from(currentUserOrGlobalStorageQuota - spaceUsedBySpecifiedUserInSecuRooms),
-				ByteSize.from(spaceUsedBySpecifiedUserInSecuRooms));
+				ByteSize.from(Math.max(0L, spaceUsedBySpecifiedUser - spaceUsedBySpecifiedUserInSecuRooms)),
+				ByteSize.from(spaceUsedBySpecifiedUserInSecuRooms),
+				ByteSize.from(spaceUsedByOtherUsers),
+				limitedByGlobalQuota);
 					
 	}
 }
